The differential amplifier page's input persistence is written out three times, once each for loading on start, saving from the menu and reloading with resource defaults. Every one of the eight input fields and six unit spinners is spelled out by hand each time, with the same key strings repeated. Adding an input or renaming a key means touching three long blocks and keeping them in step by eye, and a missed line would silently break the save and reload round trip. I want each field's key and resource default stated once, with identical stored data and behaviour.

Today the fragment persists its inputs in three methods that repeat each other almost line for line. setdata reads eight text fields and six spinner positions from the "defaultvalue" preferences, each with an empty string as the fallback. saveValue writes the same fourteen keys back, the texts as they are and the spinners as String.valueOf of getSelectedItemId. reSetValue reads the same fourteen keys again, this time falling back to a string resource named after the key, such as R.string.act3_edit_r2 for "act3_edit_r2". Afterwards it blanks edit_vout and the three gain fields.

The cause of the awkwardness is that the pairing of a view, its key and its resource default exists only implicitly, spread across about seventy lines of hand-written calls. Each key literal appears three times. The only things that vary from line to line are the view, the key and, in reSetValue, the resource id. That is a table, and the code should read it as one.

My plan is to state that table once. Four small arrays sit next to the converted d_ fields. One holds the eight text keys in the order vccp, vccs, v1, v2, r1, r2, rg, rf, and a matching one holds their R.string ids. The other two do the same for the six spinner keys in the order v1, v2, r1, r2, rg, rf. Two instance arrays, inputEdits and unitSpinners, hold the views in the same order. They are filled at the end of findView, right after initSpinner, because the views only exist once findView has looked them up. The existing comment in onActivityCreated already requires findView to run before setdata, so that ordering keeps holding.

Loading then becomes one private method that takes the preferences and a flag saying whether a missing key falls back to the resource or to "". setdata calls it with false and reSetValue calls it with true. After that call, reSetValue keeps its own four setText("") calls for the result fields. saveValue becomes two loops over the same arrays that put exactly the strings it puts now, followed by the same editor.commit().

I considered keeping setdata and reSetValue separate and only adding small helpers such as a loadText(edit, key, default). That would shorten each line but still leave three lists of fourteen entries that must agree, which is the real hazard. I also considered loading everything through reSetValue at startup. But reSetValue clears the result fields and uses resource defaults, while setdata deliberately uses empty strings. Merging them would change what a fresh page shows. A single loader with a flag keeps both behaviours exactly.

The stored format must not move at all, because saved preferences from earlier sessions rest on it. The key strings stay character for character. The texts are still stored as getText().toString(), the spinners still as String.valueOf(getSelectedItemId()), and commit still writes synchronously. The file name "defaultvalue" and Context.MODE_PRIVATE are untouched.

The Integer.valueOf parsing of spinner values stays as it is. With useResourceDefaults false and a spinner key never saved, Integer.valueOf("") still throws a NumberFormatException, just as setdata does today. This refactor does not try to change that. I move the comment about the whole-number requirement into the new loader and word it so it covers both the saved value and the resource default, since the old comments in setdata and reSetValue disappear with their lines.

Order changes only slightly. Today setdata sets sp_rf before sp_rg, while reSetValue and saveValue handle rg before rf. The loops use rg then rf everywhere. setSelection on one spinner does not depend on another's selection, and saveValue writes all six keys together, so the only case where order could matter is a half-written preference file, and then the first spinner to fail throws either way. The text fields keep the order vccp through rf in all three places.

Here is an example. Say the user saved with edit_r1 holding "10" and sp_r1 on item id 2. Today saveValue puts "10" under "act3_edit_r1" and "2" under "act3_content_sp_r1", and a later setdata sets edit_r1 to "10" and selects position 2. After the change, the loops index the same key at the same position, so the same strings are written and the same text and position come back. The second example is reSetValue on preferences where "act3_edit_r2" was never saved. Today edit_r2 receives getString(R.string.act3_edit_r2). After the change the loader, with the flag true, looks up INPUT_DEFAULTS at r2's index, which is that same resource id, and sets the same text. The four result fields are then blanked exactly as before.

Callers elsewhere only construct the fragment and call saveValue() and reSetValue() from the hosting activity's menu handling. Both methods keep their public signatures and their effects, so that code needs no change. The checkGetNumber path and the calculate branch of onClick do not touch persistence and stay as they are.

A test should pin the round trip. Set distinct texts and spinner positions, call saveValue, clear the views, then call reSetValue, and assert every field and selection is restored and the four result fields are empty. A second case starts from empty preferences, calls reSetValue and checks each field against its act3_ resource string. A third case starts from a fully saved file, runs setdata, and checks the same fourteen values, confirming that the empty-string fallback path still reads the same keys.

One thing to check while writing the arrays is that each index lines up across key, resource and view, since a transposed pair would quietly cross-wire two fields. Keeping the four declarations together and in the same visible order makes that easy to review in one place, which is the point of the change.

@@ -64,6 +64,24 @@
 	Double d_r1,d_r2;
 	Double d_rg,d_rf;
 	
+	/**
+	 * Input fields and unit spinners in one fixed order, filled by findView. Each index matches
+	 * the key it is saved under and the string resource reSetValue falls back to.
+	 */
+	EditText[] inputEdits;
+	Spinner[] unitSpinners;
+	private static final String[] INPUT_KEYS = { "act3_edit_vccp", "act3_edit_vccs",
+			"act3_edit_v1", "act3_edit_v2", "act3_edit_r1", "act3_edit_r2",
+			"act3_edit_rg", "act3_edit_rf" };
+	private static final int[] INPUT_DEFAULTS = { R.string.act3_edit_vccp, R.string.act3_edit_vccs,
+			R.string.act3_edit_v1, R.string.act3_edit_v2, R.string.act3_edit_r1, R.string.act3_edit_r2,
+			R.string.act3_edit_rg, R.string.act3_edit_rf };
+	private static final String[] SPINNER_KEYS = { "act3_content_sp_v1", "act3_content_sp_v2",
+			"act3_content_sp_r1", "act3_content_sp_r2", "act3_content_sp_rg", "act3_content_sp_rf" };
+	private static final int[] SPINNER_DEFAULTS = { R.string.act3_content_sp_v1, R.string.act3_content_sp_v2,
+			R.string.act3_content_sp_r1, R.string.act3_content_sp_r2, R.string.act3_content_sp_rg,
+			R.string.act3_content_sp_rf };
+	
 	
 	/**
 	 * True while the panel has been opened with notois; each branch that hides it with istono
@@ -135,6 +153,9 @@
 		// Adapters are attached here so the setSelection calls in setdata and reSetValue have
 		// items to select.
 		initSpinner();//初始化下拉列表
+		inputEdits = new EditText[] { edit_vccp, edit_vccs, edit_v1, edit_v2,
+				edit_r1, edit_r2, edit_rg, edit_rf };
+		unitSpinners = new Spinner[] { sp_v1, sp_v2, sp_r1, sp_r2, sp_rg, sp_rf };
 		
 	}
 	
@@ -165,28 +186,26 @@
 		// This page's keys carry the act3_ prefix within the "defaultvalue" file.
 		SharedPreferences sharedata = getActivity().getSharedPreferences(
 				"defaultvalue", Context.MODE_PRIVATE);		
-		edit_vccp.setText(sharedata.getString("act3_edit_vccp", ""));
-		edit_vccs.setText(sharedata.getString("act3_edit_vccs", ""));
-		edit_v1.setText(sharedata.getString("act3_edit_v1", ""));
-		edit_v2.setText(sharedata.getString("act3_edit_v2", ""));
-		edit_r1.setText(sharedata.getString("act3_edit_r1", ""));
-		edit_r2.setText(sharedata.getString("act3_edit_r2", ""));
-		edit_rg.setText(sharedata.getString("act3_edit_rg", ""));
-		edit_rf.setText(sharedata.getString("act3_edit_rf", ""));
+		loadValues(sharedata, false);
+	}
+	
+	/**
+	 * Fills the input fields and unit spinners from prefs. A key that was never saved falls back
+	 * to its act3_ string resource when useResourceDefaults is true, and to an empty string
+	 * otherwise.
+	 */
+	private void loadValues(SharedPreferences prefs, boolean useResourceDefaults) {
+		for (int i = 0; i < inputEdits.length; i++) {
+			String def = useResourceDefaults ? getString(INPUT_DEFAULTS[i]) : "";
+			inputEdits[i].setText(prefs.getString(INPUT_KEYS[i], def));
+		}
 		// The stored spinner value is parsed with Integer.valueOf and used as a position, so each
-		// spinner key must hold a whole number, as saveValue writes it.
-		sp_v1.setSelection(Integer.valueOf(
-				sharedata.getString("act3_content_sp_v1", "")));
-		sp_v2.setSelection(Integer.valueOf(
-				sharedata.getString("act3_content_sp_v2", "")));
-		sp_r1.setSelection(Integer.valueOf(
-				sharedata.getString("act3_content_sp_r1", "")));
-		sp_r2.setSelection(Integer.valueOf(
-				sharedata.getString("act3_content_sp_r2", "")));
-		sp_rf.setSelection(Integer.valueOf(
-				sharedata.getString("act3_content_sp_rf", "")));
-		sp_rg.setSelection(Integer.valueOf(
-				sharedata.getString("act3_content_sp_rg", "")));
+		// spinner key, or the resource default used in its place, must hold a whole number, as
+		// saveValue writes it.
+		for (int i = 0; i < unitSpinners.length; i++) {
+			String def = useResourceDefaults ? getString(SPINNER_DEFAULTS[i]) : "";
+			unitSpinners[i].setSelection(Integer.valueOf(prefs.getString(SPINNER_KEYS[i], def)));
+		}
 	
 	}
 	
@@ -313,22 +332,14 @@
 		SharedPreferences config = this.getActivity().getSharedPreferences(
 				"defaultvalue", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = config.edit();
-		editor.putString("act3_edit_vccp", edit_vccp.getText().toString());
-		editor.putString("act3_edit_vccs", edit_vccs.getText().toString());
-		editor.putString("act3_edit_v1", edit_v1.getText().toString());
-		editor.putString("act3_edit_v2", edit_v2.getText().toString());
-		editor.putString("act3_edit_r1", edit_r1.getText().toString());
-		editor.putString("act3_edit_r2", edit_r2.getText().toString());
-		editor.putString("act3_edit_rg", edit_rg.getText().toString());
-		editor.putString("act3_edit_rf", edit_rf.getText().toString());
+		for (int i = 0; i < inputEdits.length; i++) {
+			editor.putString(INPUT_KEYS[i], inputEdits[i].getText().toString());
+		}
 		// The selected item id is stored as a string and later parsed back and given to
 		// setSelection as a position.
-		editor.putString("act3_content_sp_v1", String.valueOf(sp_v1.getSelectedItemId()));
-		editor.putString("act3_content_sp_v2", String.valueOf(sp_v2.getSelectedItemId()));
-		editor.putString("act3_content_sp_r1", String.valueOf(sp_r1.getSelectedItemId()));
-		editor.putString("act3_content_sp_r2", String.valueOf(sp_r2.getSelectedItemId()));
-		editor.putString("act3_content_sp_rg", String.valueOf(sp_rg.getSelectedItemId()));
-		editor.putString("act3_content_sp_rf", String.valueOf(sp_rf.getSelectedItemId()));
+		for (int i = 0; i < unitSpinners.length; i++) {
+			editor.putString(SPINNER_KEYS[i], String.valueOf(unitSpinners[i].getSelectedItemId()));
+		}
 		editor.commit();
 	}
 	
@@ -339,37 +350,8 @@
 	public void reSetValue() {
 		SharedPreferences preferences = getActivity().getSharedPreferences(
 				"defaultvalue", Context.MODE_PRIVATE);
-		edit_vccp.setText(preferences.getString("act3_edit_vccp",
-				getString(R.string.act3_edit_vccp)));
-		edit_vccs.setText(preferences.getString("act3_edit_vccs",
-				getString(R.string.act3_edit_vccs)));
-		edit_v1.setText(preferences.getString("act3_edit_v1",
-				getString(R.string.act3_edit_v1)));
-		edit_v2.setText(preferences.getString("act3_edit_v2",
-				getString(R.string.act3_edit_v2)));
-		edit_r1.setText(preferences.getString("act3_edit_r1",
-				getString(R.string.act3_edit_r1)));
-		
-		edit_r2.setText(preferences.getString("act3_edit_r2",
-				getString(R.string.act3_edit_r2)));
-		edit_rg.setText(preferences.getString("act3_edit_rg",
-				getString(R.string.act3_edit_rg)));
-		edit_rf.setText(preferences.getString("act3_edit_rf",
-				getString(R.string.act3_edit_rf)));
-		// When no selection was saved, the resource default must also parse as an integer
-		// position.
-		sp_v1.setSelection(Integer.valueOf(
-				preferences.getString("act3_content_sp_v1", getString(R.string.act3_content_sp_v1))));
-		sp_v2.setSelection(Integer.valueOf(
-				preferences.getString("act3_content_sp_v2", getString(R.string.act3_content_sp_v2))));
-		sp_r1.setSelection(Integer.valueOf(
-				preferences.getString("act3_content_sp_r1", getString(R.string.act3_content_sp_r1))));
-		sp_r2.setSelection(Integer.valueOf(
-				preferences.getString("act3_content_sp_r2", getString(R.string.act3_content_sp_r2))));
-		sp_rg.setSelection(Integer.valueOf(
-				preferences.getString("act3_content_sp_rg", getString(R.string.act3_content_sp_rg))));
-		sp_rf.setSelection(Integer.valueOf(
-				preferences.getString("act3_content_sp_rf", getString(R.string.act3_content_sp_rf))));
+		loadValues(preferences, true);
+		
 		edit_vout.setText("");
 		edit_gain1.setText("");
 		edit_gain2.setText("");
